Tapping a banner's register-now area can hand the listener an outdated banner. If a new list arrives in which a banner keeps its id, background, title, subtitle and button text but differs in some other field, the row is left as it is, and a tap still reports the item from the old list. The listener should get the banner as it stands in the adapter's current list at the moment of the tap. Rows whose visible content has not changed should still not be redrawn, and a tap on a row that is already leaving the list should still be reported.

The problem comes from two pieces of logic that are each reasonable but do not fit together. In `bind`, the click handler on `binding.lyRegisterNow` captures the `item` passed to that call and later gives exactly that object to `listener?.onClickBtn(item)`. The handler is therefore only as fresh as the last bind. The comment above it promises that a recycled view always reports the item it currently shows, which holds for recycling but says nothing about a list update that causes no bind.

The other piece is `areContentsTheSame`. For two real banners it compares only `urlBg`, `title`, `subtitle` and `btnText`, and its comment says outright that a change in any other banner field does not count as new content. When this method returns true for a matched pair, the list machinery has no reason to bind the row again. The adapter's list then holds the new object, while the handler on screen still holds the old one.

A concrete case shows it. The first list holds a banner with id 7, title "Summer", subtitle "Save 10" and button text "Register", and some field that is not displayed has the value "x". The second list holds the same banner with that field set to "y". `areItemsTheSame` returns true because 7 equals 7, and `areContentsTheSame` returns true because the four compared fields are equal. No bind follows, so a tap today passes the object with "x" to the listener, although the list contains the one with "y".

Whether this hurts in practice depends on what the listener does with the item. It probably uses more than the displayed text, since the callback receives the whole `OneParkingLandingBannerItem.Item` rather than just an id. A destination or campaign value that the row does not draw is exactly the kind of data that would go stale here without any visible sign. The user would see a correct banner and still be sent on with old data.

The most obvious remedy is to widen `areContentsTheSame` to compare the whole banner. I decide against it for two reasons. It would rebind rows whose appearance has not changed, which can bring a change animation and probably another load of the background image. It would also rely on the banner class having a meaningful `equals`, which still has to be checked. Comparing only the displayed fields is the right question for drawing, and the handler is what asks too much of it.

So I leave the comparison alone and resolve the item when the tap happens. The handler calls a small private function, `itemForClick`, with the holder's `adapterPosition` and the item captured at bind time. The function reads `getItem(position)` from the adapter, which is the same call `getItemViewType` already makes in its `when`. In the example above, the tap now finds the object with "y" at the row's position and passes that one to the listener.

The position must be read at tap time and not taken from the `position` parameter of `bind`. Rows can move because others are inserted or removed above them, and such a move does not bind the moved row again. If the banner with id 7 is bound at position 0 and a new banner is then inserted before it, the bound position 0 points at the new banner, while `adapterPosition` gives 1. Capturing the parameter would swap a stale item for a wrong one, which is worse.

A row can also have no position at all. While a removed row is still fading out, `adapterPosition` is -1, and the same value can appear briefly after a full data reset. Calling `getItem(-1)` would throw, so `itemForClick` first checks that the position lies in `0 until itemCount`. If it does not, the function returns the item captured at bind time. Take the banner with id 7 removed from the list and tapped during its exit: today the listener receives that banner, and it still receives it afterwards.

Ignoring such taps would be the other option, but it would change what callers get today for no benefit to the stale-data problem. The banner the user tapped is still known, and its last bound form is the best answer available. I therefore treat the bound item as the fallback in every case where the lookup does not produce the same banner, so each tap that reached the listener before still reaches it.

The lookup also checks identity. It returns the current item only if that item is a real banner and has the same `banner.id` as the bound one. If the position holds a skeleton, or a banner with another id, the bound item is used instead. This should be rare, but it guarantees that the listener never hears about a banner other than the one on the row. It also covers a holder being reused by another adapter through a shared pool, where the position would refer to a different list.

The id comparison already exists in `areItemsTheSame`, and the lookup needs the same rule. If the two ever disagreed, the diff could keep a row for a banner that the lookup refuses to recognise, and the stale item would come back through the fallback. I put the rule in one private function in the companion object, `isSameBanner`, and both places call it. The nested `BannerDiffCallback` is not an inner class, so the companion is the natural place that both can reach. The result of `areItemsTheSame` for two real banners does not change.

Several comments have to follow the behaviour. The header should say that the listener gets the banner from the current list, and the comment in `bind` should explain why the item is looked up instead of captured. The comment in `areContentsTheSame` should state that skipping other fields is safe because taps do not depend on a rebind. `onClickBtn` itself deserves a description of which version of the item it delivers, including the case of a row that has left the list, because that is now its contract.

Callers need no changes. `BannerAdapterFactory` creates the adapter with its constructor without arguments, and that stays valid, as does the signature of `onClickBtn`. When the listener is null, the safe call skips its argument as well, so no lookup happens. The one difference a listener can notice is that it receives the newer object when the list has replaced an item without a rebind.

A test should submit a list with one banner, then a second list where only a field outside the four compared ones differs, and check that a tap on the row delivers the second object. It should also check that the row was not bound again, so that nobody later fixes this by widening the comparison. Two more cases are worth pinning down: a tap after another banner is inserted above the row must still report the original id, and a lookup with position -1 must return the bound item without throwing.

@@ -3,8 +3,10 @@
  * picking a layout for each row from the item's subtype. getItemViewType maps Skeleton to 1 and
  * Item to 2, and createViewHolder inflates the matching binding for that number. Both holder kinds
  * receive the same theme model, which is created once per adapter. Taps on a real banner's
- * register-now layout go to the optional listener. BannerDiffCallback matches real banners by id
- * and compares only their displayed fields.
+ * register-now layout go to the optional listener, which gets the banner as it stands in the
+ * current list and not as it was when the row was bound. BannerDiffCallback matches real banners
+ * by id and compares only their displayed fields, so a row can stay bound while the rest of its
+ * banner changes.
  */
 package com.valmera.projectsea.one_parking.landing
 
@@ -27,6 +29,18 @@
          */
         const val ITEM_SKELETON = 1
         const val ITEM_ITEM = 2
+
+        /**
+         * Two real banners are the same row when their banner ids match, even if their text or
+         * image changed. The diff callback and the click lookup both use this rule, so a row that
+         * the diff keeps is also recognised when it is tapped.
+         */
+        private fun isSameBanner(
+            first: OneParkingLandingBannerItem.Item,
+            second: OneParkingLandingBannerItem.Item
+        ): Boolean {
+            return first.banner.id == second.banner.id
+        }
     }
 
     /**
@@ -35,6 +49,13 @@
     private val themeModel = OneParkingLandingBannerThemeModel()
 
     interface ItemListener {
+        /**
+         * Called when the register-now layout of a banner row is tapped.
+         *
+         * The item is the row's banner as it stands in the adapter's list at the time of the tap,
+         * including fields that the row does not display. If the row has already left the list,
+         * it is the banner that the row was last bound to.
+         */
         fun onClickBtn(item: OneParkingLandingBannerItem.Item)
     }
     /**
@@ -85,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the item that a tap on a banner row should report.
+     *
+     * The list can replace a banner without binding its row again, because the diff callback
+     * ignores fields that are not displayed. The item captured at bind time may therefore be out
+     * of date, and is used only when the list no longer has that banner at the given position.
+     */
+    private fun itemForClick(
+            position: Int,
+            boundItem: OneParkingLandingBannerItem.Item
+    ): OneParkingLandingBannerItem.Item {
+        // A row that is being removed has no adapter position and reports -1.
+        if (position !in 0 until itemCount) {
+            return boundItem
+        }
+        val currentItem = getItem(position)
+        if (currentItem is OneParkingLandingBannerItem.Item
+                && isSameBanner(currentItem, boundItem)) {
+            return currentItem
+        }
+        // Never report a banner other than the one the row was bound to.
+        return boundItem
+    }
+
     inner class SkeletonViewHolder(
             override val binding: ViewOneParkingLandingBannerItemSkeletonBinding,
             override val themeModel: OneParkingLandingBannerThemeModel
@@ -100,10 +145,12 @@
 
         override fun bind(position: Int, item: OneParkingLandingBannerItem) {
             if (item is OneParkingLandingBannerItem.Item) {
-                // The handler is set again on every bind, so a recycled view always reports the
-                // item it currently shows.
+                // The handler is set again on every bind, so a recycled view always refers to the
+                // banner it currently shows. The item to report is looked up at tap time, because
+                // the list can replace it without this row being bound again. The position is
+                // read at tap time too, because the row can move without a bind.
                 binding.lyRegisterNow.onSingleClick {
-                    listener?.onClickBtn(item)
+                    listener?.onClickBtn(itemForClick(adapterPosition, item))
                 }
             }
             // Base binding runs after the click handler is attached, for both item kinds.
@@ -119,9 +166,7 @@
         ): Boolean {
             if (oldItem is OneParkingLandingBannerItem.Item
                     && newItem is OneParkingLandingBannerItem.Item) {
-                // Two real banners are the same row when their banner ids match, even if their
-                // text or image changed.
-                return oldItem.banner.id == newItem.banner.id
+                return isSameBanner(oldItem, newItem)
             }
             // Skeleton pairs and mixed pairs fall back to plain equality, so a skeleton never
             // matches a real banner.
@@ -134,7 +179,9 @@
             if (oldItem is OneParkingLandingBannerItem.Item
                     && newItem is OneParkingLandingBannerItem.Item) {
                 // Only background URL, title, subtitle and button text are compared, so a change
-                // in any other banner field does not count as new content.
+                // in any other banner field does not count as new content and does not redraw the
+                // row. Taps still report such a change, because the click handler looks the item
+                // up in the current list instead of relying on a new bind.
                 return (
                     oldItem.banner.urlBg == newItem.banner.urlBg
                         && oldItem.banner.title == newItem.banner.title
